The left eye, right eye and gaze probability settings return whatever number was saved, even one that cannot be a probability, such as 19 or NaN. Such a setting should read as its default, including when already saved, so that one bad value cannot quietly spoil recognition.

The getters of leftEyeOpenProbability, rightEyeOpenProbability and gazeRadioProbability return the result of pref.getFloatValue directly, and their setters store any Float. The default only helps when nothing is stored. If 19f is written to leftEyeOpenProbability, perhaps because someone means 19 percent, the getter returns 19f. The recognition code probably compares a measured probability with this threshold, and no measurement can reach 19. NaN is just as bad, because every ordered comparison with it is false.

I put the check on the read side. A check in the setters would leave values that are already saved in place, and it would miss anything that reaches the store without going through this class. The three getters need the same rule, so they share one private helper that takes the key and the default. The setters and the key strings stay as they are, so saved data needs no conversion.

For a bad value I return the default and do not clamp. Clamping 19f gives 1f, which is in range but still a threshold that a measurement can hardly reach, so the setting would stay broken. With the default, a stored 19f reads as 0.19f for either eye, and a stored -0.2f for gaze reads as 0.5f instead of -0.2f. The range test 0f..1f includes both ends, so a deliberate 0f or 1f is still returned unchanged, as is an ordinary 0.3f. NaN fails the range test, so it needs no separate branch.

A caller can notice one difference: after writing an out-of-range probability, it reads back the default and not the number that it wrote. The header comment promises that the next read sees the last write, so it has to mention this exception, and the gaze comment has to describe the check on read. A test should pin down 0f, 1f, a value just outside each end, and NaN for all three properties, each with its own default.

@@ -2,7 +2,8 @@
  * Exposes the driver-recognition and detector settings as typed Kotlin properties backed by a
  * PrefsBase key-value store. Each stored property's getter reads its key from pref on every access
  * and passes a hard-coded default. Each setter writes straight through one of the private edit
- * helpers, so this class caches nothing and the next read sees the last write. The constructor
+ * helpers, so this class caches nothing and the next read sees the last write, except that an eye
+ * or gaze probability stored outside 0..1 reads as its default. The constructor
  * registers a change listener on pref that calls the supplied updatePrefListener, so the owner can
  * react to stored changes. Key strings and defaults live in the companion object, and
  * isNeuralNetworkEnabled is the one value computed from other settings rather than stored.
@@ -233,7 +234,7 @@
      * Вероятность открытия левого глаза
      */
     var leftEyeOpenProbability: Float
-        get() = pref.getFloatValue(PREF_LEFT_EYE_OPEN_PROBABILITY, DEFAULT_EYE_PROB_OPEN)
+        get() = getProbabilityValue(PREF_LEFT_EYE_OPEN_PROBABILITY, DEFAULT_EYE_PROB_OPEN)
         set(prob) {
             // Both eyes share DEFAULT_EYE_PROB_OPEN (0.19f), so changing that constant moves both
             // defaults together. Each eye still keeps its own key once written.
@@ -245,19 +246,29 @@
      * Вероятность открытия правого глаза
      */
     var rightEyeOpenProbability: Float
-        get() = pref.getFloatValue(PREF_RIGHT_EYE_OPEN_PROBABILITY, DEFAULT_EYE_PROB_OPEN)
+        get() = getProbabilityValue(PREF_RIGHT_EYE_OPEN_PROBABILITY, DEFAULT_EYE_PROB_OPEN)
         set(prob) {
             editFloatValue(PREF_RIGHT_EYE_OPEN_PROBABILITY, prob)
         }
 
     /**
-     * Falls back to DEFAULT_GAZE_RADIO_PROB, 0.5f. No range check happens on write.
+     * Falls back to DEFAULT_GAZE_RADIO_PROB, 0.5f. The range is checked on read, not on write, the
+     * same as for the two eye probabilities above.
      */
     var gazeRadioProbability: Float
-        get() = pref.getFloatValue(PREF_GAZE_RADIO_PROBABILITY, DEFAULT_GAZE_RADIO_PROB)
+        get() = getProbabilityValue(PREF_GAZE_RADIO_PROBABILITY, DEFAULT_GAZE_RADIO_PROB)
         set(probability) {
             editFloatValue(PREF_GAZE_RADIO_PROBABILITY, probability)
         }
+
+    /**
+     * A stored value outside 0..1, NaN included, cannot be a probability, so the default is
+     * returned in its place. The stored entry itself is left untouched.
+     */
+    private fun getProbabilityValue(tag: String, defaultValue: Float): Float {
+        val stored = pref.getFloatValue(tag, defaultValue)
+        return if (stored in 0f..1f) stored else defaultValue
+    }
 
     /**
      * The danger-in-period defaults are 2000 ms for drowsiness, 4000 for seat belt, 1500 for
